The eleven reserve values of the ECHT1340 product/element change request can only be reached through eleven separately named setters and getters. Callers that hold reserve values as a numbered sequence, such as a list from an upstream order, have to branch by hand to pick the right setter, and there is no way to read a slot by its number. I want reserve slots to be readable and writable by slot number, and fillable in order from a list. Numbers outside 1 to 11, and lists longer than eleven, should be rejected clearly. Nothing the request sends today may change.

Today the condition class holds the reserve values in eleven private String fields, RSRV_STR1 to RSRV_STR11. Each has its own getter and setter pair, and the header comment says the setters fill the fields. Those fields are what getInterfaceConditionMap hands to setNotRequiredAttribute under the matching RSRV_STR keys. Nothing in the class treats the eleven as one numbered group, although their names plainly are numbered slots.

A caller that has reserve data as an ordered collection has no way to say "put this in slot n". It has to write its own chain of eleven cases that call setRSRV_STR1, setRSRV_STR2 and so on. Reading works the same way. Every such caller repeats the mapping from slot number to field, and a slip in one of those chains silently puts a value under the wrong key. Nothing catches it, because every slot is optional. The number of slots is also only implied by how many fields happen to exist, so a caller cannot check a list's length against it.

The gap belongs to this class. Only this class knows that it has exactly eleven reserve slots and which field backs each one. So the mapping should live here, once.

One design the code suggests is to replace the eleven fields with a String array and make the named accessors delegate to it. I am not taking that route. The class is Serializable with serialVersionUID fixed at 1L. Swapping the fields for an array changes the serialized shape under the same version id, and any stored instance would come back with a null array. The eleven named setters are also what the existing test and callers use. With an array, getInterfaceConditionMap would have to change too, and its helper calls run in an odd order: RSRV_STR3 and RSRV_STR2 come straight after BRAND_CODE and RECORD_NO, and RSRV_STR1 comes late. Whether the base class map keeps insertion order still has to be checked. I would rather not touch that method at all, so the map it builds stays exactly as it is.

Reflection over field names is the other obvious shortcut. It would tie behaviour to private field naming and turn a bad slot number into a reflective exception instead of a clear message, so I rule it out too. I settle on plain switch statements over the slot number. They are verbose, but they are explicit and checked by the compiler, and they leave every existing field, accessor and map entry untouched.

The public surface grows in four ways. First, a public constant for the slot count, 11, so callers can size or validate their data against it. Second, an indexed reader that takes the slot number and returns the same field the named getter returns. Third, an indexed writer that takes a slot number and a value and assigns the same field the named setter assigns. Both the reader and the writer throw IllegalArgumentException with the text "RSRV_STR index out of range: " followed by the number for anything other than 1 to 11. Fourth, a fill method that takes a List of Strings.

The fill method puts element 0 in RSRV_STR1, element 1 in RSRV_STR2 and so on, and sets every remaining slot to null. A single call therefore defines the whole reserve state and never mixes in values from an earlier fill. A null list clears all eleven slots. I read that as "no reserve values" rather than treating it as an error.

A list longer than eleven is rejected before any slot is touched, with the message "At most 11 RSRV_STR values are allowed, got " followed by the size. The length check comes before the loop, and the loop only ever passes indices 1 to 11 to the indexed writer, so the writer's default branch cannot fire from inside the fill. The condition is therefore never left half-filled.

Null elements inside the list are stored as null in their slot. getInterfaceConditionMap already passes each slot to setNotRequiredAttribute whatever its value, so this matches what the named setters do when given null.

Naming needs care because the accessor names are bean properties. The existing getters keep their upper-case names so that introspection sees SERIAL_NUMBER and the RSRV_STR keys as properties. A no-argument getter returning a List would probably be picked up by bean-based serialisers as a new property, so I add no such getter. The indexed reader takes an int and the indexed writer takes two arguments, so ordinary property-based tools most likely ignore them. The fill method does not follow the setter pattern, so it should not appear as a writable property either.

Take a caller with the list ["a", "b"]. Today it has to call setRSRV_STR1 with "a" and setRSRV_STR2 with "b" itself. After the change it can call the fill method once. RSRV_STR1 becomes "a", RSRV_STR2 becomes "b", and RSRV_STR3 to RSRV_STR11 become null. getInterfaceConditionMap then offers RSRV_STR1 as "a", RSRV_STR2 as "b" and the other nine as null to setNotRequiredAttribute. That is exactly what the two named setter calls on a fresh instance produce today.

A second case is a request to read slot 12. Today no such accessor exists. After the change it throws IllegalArgumentException with "RSRV_STR index out of range: 12". A twelve-element list passed to the fill method throws "At most 11 RSRV_STR values are allowed, got 12", and every slot keeps its previous value.

The rest of the class stays as it is. The eight always-put keys, NUM defaulting to 0 through autoboxing, BRAND_CODE and RECORD_NO being Integer, and the order of the helper calls all stay unchanged, because none of those lines are edited. The existing test keeps working as before: it sets RSRV_STR1 to "r1", RSRV_STR11 to "r11" and MODIFY_TAG to "1" through the named setters. The service method that accepts the condition is not affected either. I also update the header comment, add a comment over the reserve fields about the numbered slots, and add the List import that the fill method needs.

Tests should pin down a few things. Each slot 1 to 11 read by number should equal the matching named getter after a named set, and the other way round. Slots 0, 12 and a negative number should throw from both the reader and the writer. Filling with a short list should null the tail even after an earlier full fill. A null list should clear everything. An over-long list should throw and leave earlier values in place. Finally, the map built after a fill should equal the map built after the equivalent named setter calls.

@@ -5,16 +5,24 @@
  * RECORD_NO and the eleven RSRV_STR values are instead passed to the inherited
  * setNotRequiredAttribute helper. Every field name matches its key exactly, so a field can be
  * traced to its key by name.
+ * Reserve values can also be read and written by slot number, or filled in order from a list;
+ * those accessors reach the same eleven fields as the named ones.
  */
 package com.ai.ecs.ecsite.modules.dobusiness.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.List;
 import java.util.Map;
 
 public class HqChangeProdAndElemCondition extends AbilityAbstractCondition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of reserve slots, RSRV_STR1 to RSRV_STR11, that the interface accepts.
+	 */
+	public static final int RSRV_STR_COUNT = 11;
 
 	private String SERIAL_NUMBER;
 
@@ -48,6 +56,10 @@
 	 */
 	private Integer RECORD_NO;
 
+	/**
+	 * The reserve values occupy numbered slots 1 to RSRV_STR_COUNT. Each slot has its own named
+	 * accessor pair, and the indexed accessors reach the same fields.
+	 */
 	private String RSRV_STR1;
 
 	private String RSRV_STR2;
@@ -161,6 +173,61 @@
 		RECORD_NO = rECORD_NO;
 	}
 
+	/**
+	 * Returns the reserve value in the given slot, so slot 3 reads the same field as getRSRV_STR3.
+	 * Slots are numbered from 1 to RSRV_STR_COUNT; any other number is rejected.
+	 */
+	public String getRSRV_STR(int index) {
+		switch (index) {
+		case 1:
+			return RSRV_STR1;
+		case 2:
+			return RSRV_STR2;
+		case 3:
+			return RSRV_STR3;
+		case 4:
+			return RSRV_STR4;
+		case 5:
+			return RSRV_STR5;
+		case 6:
+			return RSRV_STR6;
+		case 7:
+			return RSRV_STR7;
+		case 8:
+			return RSRV_STR8;
+		case 9:
+			return RSRV_STR9;
+		case 10:
+			return RSRV_STR10;
+		case 11:
+			return RSRV_STR11;
+		default:
+			throw new IllegalArgumentException("RSRV_STR index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores a reserve value in the given slot, assigning the same field as the matching named
+	 * setter. Slots are numbered from 1 to RSRV_STR_COUNT; any other number is rejected.
+	 */
+	public void setRSRV_STR(int index, String value) {
+		switch (index) {
+		case 1: RSRV_STR1 = value; break;
+		case 2: RSRV_STR2 = value; break;
+		case 3: RSRV_STR3 = value; break;
+		case 4: RSRV_STR4 = value; break;
+		case 5: RSRV_STR5 = value; break;
+		case 6: RSRV_STR6 = value; break;
+		case 7: RSRV_STR7 = value; break;
+		case 8: RSRV_STR8 = value; break;
+		case 9: RSRV_STR9 = value; break;
+		case 10: RSRV_STR10 = value; break;
+		case 11: RSRV_STR11 = value; break;
+		default:
+			throw new IllegalArgumentException("RSRV_STR index out of range: " + index);
+		}
+	}
+
 	public String getRSRV_STR1() {
 		return RSRV_STR1;
 	}
@@ -247,6 +314,21 @@
 
 	public void setRSRV_STR11(String rSRV_STR11) {
 		RSRV_STR11 = rSRV_STR11;
+	}
+
+	/**
+	 * Fills the reserve slots in order: the first element goes to RSRV_STR1, the second to
+	 * RSRV_STR2 and so on. Slots past the end of the list are cleared to null, and a null list
+	 * clears every slot. A list longer than RSRV_STR_COUNT is rejected before any slot changes.
+	 */
+	public void fillRSRV_STR(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > RSRV_STR_COUNT) {
+			throw new IllegalArgumentException("At most " + RSRV_STR_COUNT + " RSRV_STR values are allowed, got " + size);
+		}
+		for (int i = 1; i <= RSRV_STR_COUNT; i++) {
+			setRSRV_STR(i, i <= size ? values.get(i - 1) : null);
+		}
 	}
 
 	@Override
